When the user login screen is built again while the fragment stays alive (the phone login callback's code 2 reruns init), the account the user picked from the list is lost. The panel always jumps back to the newest stored entry, so pressing enter-game afterwards logs in with a different account than the one chosen. The chosen account should survive such a reload as long as the store still holds it, and fall back to the newest entry only if it is gone. Every place that shows an account or opens and closes the list should also behave the same way.

The panel state is spread over several places. loadUserList reads the stored list and sets currentUser to entry 0. It then writes the account text and the type icon itself. selete and close each repeat that text-and-icon block. The arrow listener, the account-text listener, selete and getInterceptKey each repeat the three lines that switch the arrow image, the list visibility and listExpanded.

The real gap is in loadUserList. It does not look at what currentUser held before. On the first run that is harmless, because currentUser is still null. But the one-key callback's code 2 branch calls init again on the same fragment. If the store still has accounts and the phone view is no longer showing, init goes through findViews, loadUserList and bindListeners once more. loadUserList then overwrites currentUser with this.userList.get(0) without checking. Any account the user chose through selete is silently replaced by the newest one. saveCurrentLogin submits whatever currentUser holds, so the enter-game button would sign in with an account the user did not choose.

Here is a concrete case. The store holds two entries: entry 0 is type "0" with username "userA", and entry 1 is type "1" with phone "13800000000". The user opens the list and picks position 1. selete sets currentUser to the phone entry, shows the phone number and collapses the list. The user then taps the other-login text, which calls showLoginView(true, true). Suppose the callback probably comes back with code 2. Today init runs again and loadUserList sets currentUser back to the "userA" entry. The text shows "userA" with the account icon, and enter-game would log in as "userA". With the new lines, loadUserList remembers the previous currentUser before it reloads. It then looks for an entry in the fresh list that stands for the same account and finds the phone entry. The text keeps showing the phone number with the phone icon, and currentUser refers to the freshly loaded phone entry.

Matching has to work on content, not only on identity. The reloaded list holds new SqlDataEntity objects, so a plain == comparison would almost never match after a reload. I match when the two objects are identical. Otherwise both entries must be phone entries (type "1") or both non-phone entries, and the key must be equal and non-empty. The key is the phone for type "1" and the username for every other type. This mirrors how the file already tells the kinds apart, both for display and for deletion. Phone entries are shown and deleted by phone, other types by username. Requiring a non-empty key keeps two blank entries from counting as the same account.

I take the stored object as the new currentUser, not the previous one. close partly decides whether the removed entry is the current account by identity (ud == this.currentUser). If currentUser kept pointing at the old object, a phone entry without a username could never be recognised as current after a reload. Removing it would then leave currentUser pointing at an account that no longer exists in the store.

The second example is the fallback. The same two entries are stored and the phone entry is chosen. While the other login screen is open, suppose the phone account gets removed from the store, so the reload returns only "userA". The search finds nothing, so currentUser stays as entry 0, "userA". That is exactly what happens today. The remaining early exits stay as they are too. An empty list calls showLoginView(true, false). A null entry 0 leaves currentUser null and calls showLoginView(true, false) without looking for the previous account. The debug log still reports entry 0's username as the newest stored username. It describes the store, not the selection.

I also want one place that shows an account and one place that opens or closes the list. The reload now has to show a possibly different entry than entry 0. Writing a fourth copy of the text-and-icon block would make the drift worse. A showAccount helper takes the entry and applies the rule the loadUserList comment already states. Type "1" is shown by phone with phone icon, and anything else by username with account icon. loadUserList, selete and close all go through it.

One visible difference follows from this. loadUserList compares with "1".equals(type), which tolerates a missing type. selete and close call type.equals("1") on the entry, which throws if the type is null. With the shared helper, such an entry is shown by username with the account icon everywhere. selete then goes on to collapse the list and set currentUser instead of failing. close still relies on ud.type.equals("0") for the deletion step, and that stays untouched, because deletion is not part of this task. If the new entry 0 is itself null after a removal, showAccount fails on it just as the old line did.

For the list, a setListExpanded helper switches the arrow drawable, the list visibility and listExpanded together. The two click listeners become one shared listener that passes listExpanded == 0. selete and the back-key branch pass false. Each caller's outcome is the same as before. From collapsed, a click gives the expanded arrow, a visible list and flag 1, and the next click reverses all three. selete still collapses before it assigns currentUser. getInterceptKey still collapses and returns true only when listExpanded is 1.

I considered saving the selection in the fragment's saved state. But the loss comes from init rerunning inside a live fragment, not from the fragment being recreated. Storing the account there would also mean deciding how a stored entity is written into a bundle. The in-memory previous value is enough for the path the code has. I also considered moving the chosen entry to the top of the list so entry 0 would match it. That would change the order the adapter shows and how positions map in selete and close, so I leave the list order alone.

Some comments have to follow the code. The currentUser field comment says it starts as the first entry and that selete and close replace it; it now also has to say that a reload keeps a still-stored choice. The loadUserList comment, which says the first entry becomes the current account, gets the same correction. The code 2 comment in showLoginView should mention that the chosen account is kept. The bindListeners comment now describes one shared toggle, and its example stays as it is.

A test should pin down four things. First, the first run with a non-empty store shows entry 0. Second, after selete(1) and a second loadUserList over an unchanged store, currentUser is the reloaded entry 1 and the text shows its phone. Third, when that account is missing from the reloaded list, entry 0 is chosen. Fourth, two entries with equal usernames but different types do not match. A further check: after a reload that keeps the phone entry, close on its position has to treat it as current and pick the new entry 0.

@@ -63,8 +63,9 @@
    int listExpanded = 0;
 
    /**
-    * The account that the enter-game button submits. It starts as the first stored entry, and
-    * selete and close replace it.
+    * The account that the enter-game button submits. It starts as the first stored entry, selete
+    * and close replace it, and a later run of loadUserList keeps it when the store still holds the
+    * same account.
     */
    SqlDataEntity currentUser;
 
@@ -151,37 +152,16 @@
    }
 
    private void bindListeners() {
-      // The arrow and the account text run the same toggle. For example, with listExpanded 0 a
+      // The arrow and the account text share one toggle. For example, with listExpanded 0 a
       // click shows the expanded arrow, makes the list visible and sets the flag to 1; the next
       // click reverses all three.
-      this.arrowImage.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener toggleListener = new View.OnClickListener() {
          public void onClick(View v) {
-            if(UserLoginFragment.this.listExpanded == 0) {
-               UserLoginFragment.this.arrowImage.setImageResource(UIManager.getDrawable(UserLoginFragment.this.getActivity(), BnR.drawable.arrowExpanded));
-               UserLoginFragment.this.userListView.setVisibility(View.VISIBLE);
-               UserLoginFragment.this.listExpanded = 1;
-            } else {
-               UserLoginFragment.this.arrowImage.setImageResource(UIManager.getDrawable(UserLoginFragment.this.getActivity(), BnR.drawable.arrowCollapsed));
-               UserLoginFragment.this.userListView.setVisibility(View.GONE);
-               UserLoginFragment.this.listExpanded = 0;
-            }
-
-         }
-      });
-      this.accountText.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            if(UserLoginFragment.this.listExpanded == 0) {
-               UserLoginFragment.this.arrowImage.setImageResource(UIManager.getDrawable(UserLoginFragment.this.getActivity(), BnR.drawable.arrowExpanded));
-               UserLoginFragment.this.userListView.setVisibility(View.VISIBLE);
-               UserLoginFragment.this.listExpanded = 1;
-            } else {
-               UserLoginFragment.this.arrowImage.setImageResource(UIManager.getDrawable(UserLoginFragment.this.getActivity(), BnR.drawable.arrowCollapsed));
-               UserLoginFragment.this.userListView.setVisibility(View.GONE);
-               UserLoginFragment.this.listExpanded = 0;
-            }
-
-         }
-      });
+            UserLoginFragment.this.setListExpanded(UserLoginFragment.this.listExpanded == 0);
+         }
+      };
+      this.arrowImage.setOnClickListener(toggleListener);
+      this.accountText.setOnClickListener(toggleListener);
       this.otherLoginText.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             // Asks for the other login screens and closes any login view already open.
@@ -196,7 +176,9 @@
    }
 
    private void loadUserList() {
-      // The first entry is logged as the newest stored username and becomes the current account.
+      // The first entry is logged as the newest stored username and becomes the current account,
+      // unless the account chosen before this load is still stored; then that one stays current.
+      SqlDataEntity previousUser = this.currentUser;
       this.userList = UserInfoService.getUserList(-1);
       if(this.userList.size() <= 0) {
          this.showLoginView(true, false);
@@ -206,15 +188,12 @@
             this.showLoginView(true, false);
          } else {
             BnLog.d("UserLoginFragment", "get native newest username: " + this.currentUser.username);
-            // Type "1" entries are shown by phone number with the phone icon; every other type is
-            // shown by username with the account icon.
-            if("1".equals(this.currentUser.type)) {
-               this.accountText.setText(this.currentUser.phone);
-               this.typeIcon.setImageResource(UIManager.getDrawable(this.getActivity(), BnR.drawable.phoneTypeIcon));
-            } else {
-               this.accountText.setText(this.currentUser.username);
-               this.typeIcon.setImageResource(UIManager.getDrawable(this.getActivity(), BnR.drawable.accountTypeIcon));
+            // The freshly loaded entry is taken, so identity checks in close still hold.
+            SqlDataEntity storedUser = this.findStoredUser(previousUser);
+            if(storedUser != null) {
+               this.currentUser = storedUser;
             }
+            this.showAccount(this.currentUser);
 
             // The adapter gets this fragment as its click listener, which is how selete and close
             // get called back. The list is then sized to its entries.
@@ -226,6 +205,73 @@
       }
    }
 
+   /**
+    * Switches the arrow image, the list visibility and listExpanded together.
+    */
+   private void setListExpanded(boolean expanded) {
+      if(expanded) {
+         this.arrowImage.setImageResource(UIManager.getDrawable(this.getActivity(), BnR.drawable.arrowExpanded));
+         this.userListView.setVisibility(View.VISIBLE);
+         this.listExpanded = 1;
+      } else {
+         this.arrowImage.setImageResource(UIManager.getDrawable(this.getActivity(), BnR.drawable.arrowCollapsed));
+         this.userListView.setVisibility(View.GONE);
+         this.listExpanded = 0;
+      }
+   }
+
+   /**
+    * Shows an entry in the account text with its type icon. Type "1" entries are shown by phone
+    * number with the phone icon; every other type, including a missing one, is shown by username
+    * with the account icon.
+    */
+   private void showAccount(SqlDataEntity user) {
+      if("1".equals(user.type)) {
+         this.accountText.setText(user.phone);
+         this.typeIcon.setImageResource(UIManager.getDrawable(this.getActivity(), BnR.drawable.phoneTypeIcon));
+      } else {
+         this.accountText.setText(user.username);
+         this.typeIcon.setImageResource(UIManager.getDrawable(this.getActivity(), BnR.drawable.accountTypeIcon));
+      }
+   }
+
+   /**
+    * Returns the entry of userList that stands for the same account as the given one, or null
+    * when there is none.
+    */
+   private SqlDataEntity findStoredUser(SqlDataEntity user) {
+      if(user == null || this.userList == null) {
+         return null;
+      }
+      for(SqlDataEntity stored : this.userList) {
+         if(sameAccount(user, stored)) {
+            return stored;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Two entries stand for the same account when they are the same object, or when both are phone
+    * entries (type "1") with the same non-empty phone, or both are other entries with the same
+    * non-empty username.
+    */
+   private static boolean sameAccount(SqlDataEntity first, SqlDataEntity second) {
+      if(first == null || second == null) {
+         return false;
+      }
+      if(first == second) {
+         return true;
+      }
+      boolean firstIsPhone = "1".equals(first.type);
+      if(firstIsPhone != "1".equals(second.type)) {
+         return false;
+      }
+      String firstKey = firstIsPhone ? first.phone : first.username;
+      String secondKey = firstIsPhone ? second.phone : second.username;
+      return !StringUtils.isEmpty(firstKey) && firstKey.equals(secondKey);
+   }
+
    private void saveCurrentLogin() {
       if(this.currentUser != null) {
          this.loginController.saveLogin(this.currentUser);
@@ -243,19 +289,11 @@
       // Positions at or past the adapter count are ignored; with 3 entries, position 3 does
       // nothing.
       if(this.userAdapter != null && this.userAdapter.getCount() > position) {
-         if(this.userAdapter.getDatas().get(position).type.equals("1")) {
-            this.accountText.setText(this.userAdapter.getDatas().get(position).phone);
-            this.typeIcon.setImageResource(UIManager.getDrawable(this.getActivity(), BnR.drawable.phoneTypeIcon));
-         } else {
-            this.accountText.setText(this.userAdapter.getDatas().get(position).username);
-            this.typeIcon.setImageResource(UIManager.getDrawable(this.getActivity(), BnR.drawable.accountTypeIcon));
-         }
+         this.showAccount(this.userAdapter.getDatas().get(position));
 
          // Picking an entry also collapses the list and resets the flag, matching the toggle's
          // collapsed state.
-         this.arrowImage.setImageResource(UIManager.getDrawable(this.getActivity(), BnR.drawable.arrowCollapsed));
-         this.userListView.setVisibility(View.GONE);
-         this.listExpanded = 0;
+         this.setListExpanded(false);
          this.currentUser = this.userAdapter.getDatas().get(position);
       }
 
@@ -306,13 +344,7 @@
             // a while c is current leaves c.
             if (isCurrentUser) {
                this.currentUser = this.userAdapter.getDatas().get(0);
-               if(this.currentUser.type.equals("1")) {
-                  this.accountText.setText(this.currentUser.phone);
-                  this.typeIcon.setImageResource(UIManager.getDrawable(this.getActivity(), BnR.drawable.phoneTypeIcon));
-               } else {
-                  this.accountText.setText(this.currentUser.username);
-                  this.typeIcon.setImageResource(UIManager.getDrawable(this.getActivity(), BnR.drawable.accountTypeIcon));
-               }
+               this.showAccount(this.currentUser);
             }
          }
       }
@@ -403,7 +435,8 @@
                            });
                         } else if(code == 2) {
                            // Code 2 reruns init, which re-evaluates the stored accounts and the
-                           // state of the phone view.
+                           // state of the phone view, keeping the chosen account if it is still
+                           // stored.
                            UserLoginFragment.this.init();
                         } else {
                            // Any other code shows a failure toast that includes the callback's
@@ -433,9 +466,7 @@
       // key is handled elsewhere.
       if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
          if(this.listExpanded == 1) {
-            this.arrowImage.setImageResource(UIManager.getDrawable(this.getActivity(), BnR.drawable.arrowCollapsed));
-            this.userListView.setVisibility(View.GONE);
-            this.listExpanded = 0;
+            this.setListExpanded(false);
             return true;
          }
       }
